CircleButton and RoundedTextButton cost more to lay out and draw than their appearance needs: each creates an extra layout node or graphics layer for every button on screen. In lists and frequently recomposed screens this adds up. Make both cheaper to compose, measure and draw, while their parameters, size, look, alpha handling and tap behaviour stay exactly as they are.

CircleButton applies graphicsLayer(alpha = alpha), then size, then clip(CircleShape). Modifier.clip is itself a graphicsLayer with a shape and clip = true, so each button owns two layers, one for alpha and one for the circle. RoundedTextButton has a similar surplus in layout. It wraps a single Text in a Box whose only jobs are to carry the caller's modifier with clickableSingle and to hand its minimum constraints on through propagateMinConstraints. It also builds RoundedCornerShape(cornerRadius) once for the clip, and a second time for the border when the type is bordered.

For the circle, I can put alpha, shape and clip into one graphicsLayer call placed after size. The size modifier draws nothing, and both layers already cover the same bounds, so moving alpha inside it does not change the picture. The layer still sits before background and clickableSingle, so it fades the fill and the icon and clips them to the circle. With size 32.dp and alpha 0.5f, the present chain gives two nested 32dp layers, the outer at half opacity and the inner clipping; the new chain gives one 32dp layer doing both. At alpha 0f the click handler is still attached, as it is now.

For the text button, the Box can go, because a Box with propagateMinConstraints and one child gives that child the constraints it receives itself and takes the child's size. If the caller's modifier fixes the width at 200dp, the Text is measured at 200dp today through the Box, and it will be measured at 200dp directly. A bordered button with cornerRadius 8.dp goes from two layout nodes and two shape objects to one of each. The order has to stay the same: the caller's modifier, the click handler, the optional border, the clip, the background, then contentPadding. That keeps the whole sized area tappable and the border outside the clip.

I considered dropping the clip in RoundedTextButton as well and giving the shape to background, which would save a layer there too. However, a caller may pass a small contentPadding with a large cornerRadius, and then text near the corners would no longer be cut by the shape. I keep the clip. Remembering the shape is not worth a slot either: once the border and clip share a single instance, what remains is one small allocation per recomposition.

The comments that describe the modifier order and the outer box need to follow the code, and so does the file header, which lists only Button, Box and Row as results. Tests should pin that a RoundedTextButton with a fixed width fills it, that a tap in its padding calls onClick when enabled and does not when disabled, and that a CircleButton at alpha 0f still calls action. A test that searches the unmerged semantics tree for separate click and text nodes would now find them on one node, so any such test has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Button composables built on Compose Material and the theme in ExpressTheme, each a stateless
- * wrapper that turns a few parameters into a styled Button, Box or Row and passes the caller's
+ * wrapper that turns its parameters into a styled Button, Box, Row or Text and passes the caller's
  * click lambda straight through. CircleButton, RoundedTextButton and RoundedTextButtonWithIcon
  * attach clicks with clickableSingle on a plain layout, while the others rely on Material Button's
  * own onClick. None of them hold state, so every look change comes from the arguments on each
@@ -54,15 +54,14 @@
     contentDescription: String? = null,
     action: () -> Unit
 ) {
-    // The caller's modifier comes first, then alpha, size, clip and background, so the circular
-    // clip shapes the background fill. Alpha here changes only how the whole box and icon are
-    // drawn; the click handler is attached either way, so a faded button at alpha 0f still calls
-    // action.
+    // The caller's modifier comes first, then size, then a single graphics layer for both alpha and
+    // the circular clip, then background, so the clip shapes the background fill without a second
+    // layer. Alpha here changes only how the whole box and icon are drawn; the click handler is
+    // attached either way, so a faded button at alpha 0f still calls action.
     Box(
         modifier = modifier
-            .graphicsLayer(alpha = alpha)
             .size(size)
-            .clip(CircleShape)
+            .graphicsLayer(alpha = alpha, shape = CircleShape, clip = true)
             .background(backgroundColor)
             .clickableSingle {
                 action()
@@ -219,33 +218,29 @@
     cornerRadius: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(14.dp),
 ) {
-    // The click handler sits on the outer box, so the whole area the caller sizes reacts to taps,
-    // and when enabled is false the background is the only visible change.
-    Box(
-        modifier = modifier.clickableSingle(enabled, onClick = onClick),
-        propagateMinConstraints = true
-    ) {
-        // The box passes the caller's size on to the text, which gets its own modifier, with a
-        // border added for bordered types
-        val modifier = if (type is RoundedTextButtonType.BorderedTextButtonType) Modifier.border(
-            width = type.borderWidth,
-            color = type.borderColor,
-            shape = RoundedCornerShape(cornerRadius)
-        ) else Modifier
-        // Border is applied before clip, so the border is not cut by the clip. Background comes
-        // before padding, so the padding sits inside the coloured shape: with the default 14dp,
-        // the text starts 14dp inside the rounded fill. Text colour does not change when disabled.
-        Text(
-            text = text,
-            modifier = modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(if (enabled) type.backgroundColor else type.disabledColor)
-                .padding(contentPadding),
-            color = type.textColor,
-            style = type.textStyle,
-            textAlign = TextAlign.Center,
-        )
-    }
+    val shape = RoundedCornerShape(cornerRadius)
+    // The click handler sits outside border, fill and padding, so the whole area the caller sizes
+    // reacts to taps, and when enabled is false the background is the only visible change.
+    val clickableModifier = modifier.clickableSingle(enabled, onClick = onClick)
+    val outerModifier = if (type is RoundedTextButtonType.BorderedTextButtonType) clickableModifier.border(
+        width = type.borderWidth,
+        color = type.borderColor,
+        shape = shape
+    ) else clickableModifier
+    // Everything is on the Text itself, so the button is a single layout node.
+    // Border is applied before clip, so the border is not cut by the clip. Background comes
+    // before padding, so the padding sits inside the coloured shape: with the default 14dp,
+    // the text starts 14dp inside the rounded fill. Text colour does not change when disabled.
+    Text(
+        text = text,
+        modifier = outerModifier
+            .clip(shape)
+            .background(if (enabled) type.backgroundColor else type.disabledColor)
+            .padding(contentPadding),
+        color = type.textColor,
+        style = type.textStyle,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
